The server's notification says "loading" for as long as the service runs. It never tells the user whether the web server actually started, or where to reach it. Someone who wants to open the map from another device on the network must work out the phone's IP address and the port on their own. If the server fails to start, the only trace is a stack trace in the log.

Once the server is up, the notification should show the address it can be reached at. If it cannot start, the notification should say so. A repeated start request should refresh the shown address.

Today the service posts one notification in onCreate and never touches it again. createNotification always uses R.string.loading as the content text. onStart only starts a WebServer on port 8000, or returns at once if one is still alive. The only later call on the NotificationManager is the cancel in onDestroy. So the text "loading" stays for the whole life of the service, even after the server has been listening for a long time. That is misleading, and the notification is the one place the user looks while the service runs in the background.

The failure path has the same gap. If creating or starting the WebServer throws, for example because something else already holds the port, the catch block only calls printStackTrace. The notification still says "loading", and nothing shows the user that the server is not serving.

The fix belongs here because this class owns both the server thread and the notification. It is also the one place that knows when the start succeeded or failed. What it needs is a way to build the notification with an arbitrary content text. It also needs a way to re-post it under the same NOTIFICATION id, so the system replaces the existing entry instead of adding a second one. createNotification() is protected and may be used by a subclass, so I keep its no-argument form. It will delegate to a new form that takes the content text, and still produces the "loading" notification. onCreate can keep calling it unchanged.

For the address I use java.net.NetworkInterface from the standard library rather than a Wi-Fi specific system service. That avoids an extra permission and also covers tethering or Ethernet. The lookup walks the interfaces and skips those that are down or loopback. It returns the first Inet4Address that is not a loopback address. I prefer IPv4 because an IPv6 literal in a URL needs brackets and is awkward to type on another device. getNetworkInterfaces may return null when there are no interfaces, and it can throw a SocketException. Both cases end in a null result. The text then falls back to naming only the port, so the user still learns the server is listening.

The port 8000 now appears in three places: the constructor call, the address text and the failure text. So it becomes a private constant. The value stays 8000, so clients and bookmarks that expect that port keep working.

In onStart, a successful start is followed by an update that shows the address. An exception is still printed as before, and now the notification also says the server could not start on the port, with the exception's message. The early return for a live server changes a little. Before returning, it refreshes the address text. A second startService call, such as the one the launcher activity makes each time it opens, then picks up a new IP after the phone changes networks. The server is still not restarted, so the comment about destroying the service ending it stays true. I extend that comment to mention the refresh.

One limit needs stating honestly. The success text is shown after serveWWW.start() returns, not after the socket is known to be bound. The WebServer constructor probably opens the server socket, so a busy port would throw inside the try and reach the catch. That still has to be checked. If binding only happens inside the thread's run method, a failure there would not be reported in the notification. Handling that would need a callback from WebServer, which is outside this class.

Some example values make the behaviour concrete. Say the phone is on Wi-Fi with 192.168.1.23 and the service is started. Today the notification reads "loading" indefinitely. With the change it first reads "loading" from onCreate. Right after the server starts, it reads "Serving at http://192.168.1.23:8000/". Now say the port is already taken and the constructor throws a BindException with the message "Address already in use". Today the notification still says "loading". With the change it reads "Web server could not start on port 8000: Address already in use". With no network at all, the text reads "Serving on port 8000 (no network address)".

Other parts stay as they are. onDestroy still cancels by the same id, which removes the updated notification too, because notify with an unchanged id replaces the entry in place. The ticker is built from the title and the content text. It will therefore flash the address when the notification updates, which is useful rather than noise. The title, icon and content intent still come from MainMap.PRO and HttpserverActivity as before. The header comment gets a sentence saying the notification text follows the server state.

mNM is assigned in onCreate, which the framework always calls before onStart. So the update helper can use it without an extra check, just as onDestroy already does.

A test should start the service with a mocked interface list and check three things. The notification posted under id 1 should carry the expected URL text. A forced constructor failure should produce the failure text. A second start while the server thread is alive should re-post the notification without creating a new WebServer. It should also cover the null and exception paths of the address lookup to confirm the port-only fallback.

@@ -1,7 +1,9 @@
 /*
  * Android service that owns the web server thread and shows a notification for as long as the
  * service exists. onCreate posts the notification, onStart starts a WebServer on port 8000 unless
- * one is still alive, and onDestroy cancels the notification and interrupts the server. Clients
+ * one is still alive, and onDestroy cancels the notification and interrupts the server. Once the
+ * server is started the notification text shows the address it can be reached at, or the reason
+ * it could not start; a further start refreshes that address. Clients
  * that bind get a LocalBinder, which hands back this service instance.
  */
 package com.appspot.dranoto.kmlserver;
@@ -17,6 +19,11 @@
 
 import com.appspot.dranoto.GPSMap.MainMap;
 import com.appspot.dranoto.GPSMap.R;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 public class WebService extends Service {
 	
@@ -41,6 +48,8 @@
      */
     private static NotificationManager mNM;
     private static final int NOTIFICATION = 1;
+    /** Port the web server listens on; also shown in the notification text. */
+    private static final int PORT = 8000;
     
     @Override
     public void onCreate() {
@@ -52,27 +61,41 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // a further start keeps the running server, so that destroying the service ends it
-        if (serveWWW != null && serveWWW.isAlive()) return;
+        // a further start keeps the running server, so that destroying the service ends it;
+        // it only refreshes the address in the notification, which may have changed since
+        if (serveWWW != null && serveWWW.isAlive())
+        {
+        	updateNotification(describeAddress());
+        	return;
+        }
 		try
 		{
 	        // Passing the service as the Context means the server reads files from this app's
 	        // private storage.
-	        serveWWW = new WebServer(8000, this);
-	        serveWWW.start(); 
+	        serveWWW = new WebServer(PORT, this);
+	        serveWWW.start();
+	        updateNotification(describeAddress());
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			updateNotification("Web server could not start on port " + PORT + ": " + e.getMessage());
 		}
     }
 
 	
 	protected Notification createNotification() {
+        return createNotification(getString(R.string.loading));
+    }
+
+	/**
+	 * Builds the service notification with the given text below the title.
+	 */
+	protected Notification createNotification(String contentText) {
         // Title and icon depend on MainMap.PRO, and tapping the notification opens
         // HttpserverActivity.
         final String CONTENT_TITLE = getString(MainMap.PRO ? R.string.app_name_pro : R.string.app_name);
-        final String CONTENT_TEXT = getString(R.string.loading);
+        final String CONTENT_TEXT = contentText;
 
         int icon = MainMap.PRO ? R.drawable.app_icon_pro : R.drawable.app_icon_ad;
         long when = System.currentTimeMillis();
@@ -88,6 +111,47 @@
                 .build();
     }
 	
+	/**
+	 * Replaces the text of the posted notification; notify with the same id updates it in place.
+	 */
+	private void updateNotification(String text) {
+		mNM.notify(NOTIFICATION, createNotification(text));
+	}
+
+	private String describeAddress() {
+		String address = findLocalAddress();
+		if (address == null) return "Serving on port " + PORT + " (no network address)";
+		return "Serving at http://" + address + ":" + PORT + "/";
+	}
+
+	/**
+	 * Returns the first IPv4 address of an interface that is up and not loopback, or null.
+	 */
+	private static String findLocalAddress() {
+		try
+		{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) return null;
+			while (interfaces.hasMoreElements())
+			{
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback()) continue;
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements())
+				{
+					InetAddress addr = addresses.nextElement();
+					if (addr instanceof Inet4Address && !addr.isLoopbackAddress())
+						return addr.getHostAddress();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
     public void onDestroy() {
     	// Errors here are printed and do not stop super.onDestroy from running; one example is
